The image item builder cannot be chained the way a builder is expected to. Any call to withMeta, withTitleAndMeta or withTitleMetaAndFrames throws away everything set before it. Calling create with a title, type and frames and then attaching an error through withMeta yields an item with only the error: no title, no frames, and type UNKNOWN. Calls on one builder should add up, with each later call changing only what it names. An item that has already been built should not change when the builder is used again afterwards. Building before any call should still give null.

Each entry point of ImageItemBuilder starts from a new ImageItem. create does `item = new ImageItem()`. withMeta does the same and then sets only the meta. withTitleAndMeta and withTitleMetaAndFrames both begin by calling withMeta. So every call after the first replaces the draft, and whatever an earlier call stored is lost. The comment in withTitleAndMeta states this outright: anything set earlier is dropped. The comment above withMeta says it starts a new item holding only the given meta. For a builder this is the wrong behaviour, because the natural use is to describe the capture first and attach the liveness status later.

Take a concrete chain: `create("Session", t, null, frames).withMeta(err).build()`, where t is any type other than UNKNOWN. Today withMeta swaps in a new ImageItem. The result has title null, type UNKNOWN, frames null and meta err. getBitmap returns null because frames is null. The notifyResults logging in the capture activity would print the liveness as UNKNOWN. After the fix, the same chain gives title "Session", type t, the original frames, and meta err.

The root cause is that the builder uses "replace the item" as its way of setting one field. The cleanest fix is to treat `item` as a draft. The draft is created lazily the first time a with-method needs it, and kept across later calls. I will add a small private helper that returns the existing draft or creates one, and withMeta will set the meta on it. withTitleAndMeta and withTitleMetaAndFrames then work unchanged: they call withMeta and set their other fields on the same draft. Only their comment, which would become false, needs rewording.

create keeps starting a new draft. It sets all four fields anyway, so starting fresh there loses nothing and keeps its meaning as a full reset.

Once the draft survives between calls, a second problem appears. build() currently hands out the draft itself. If a caller builds, keeps the result, and keeps using the builder, a later withMeta would silently change the item that was already delivered, possibly to a result callback. Today this cannot happen, because every call creates a fresh ImageItem. The fix must not introduce it. So build() will return a new ImageItem filled from the draft through the existing static setters. The nested class can read the outer class's private fields directly. Each built item is then a snapshot. One difference callers could notice is that two build() calls in a row now return two equal-looking but distinct instances rather than the same one. I don't expect anyone to rely on identity here.

Edge cases follow from the same design. build() before any call must still return null, as its comment promises. The null check on the draft keeps that. A fresh builder used only through withTitleAndMeta, as in the ZOOM_NOT_SUPPORTED path, gives exactly what it gives today: title, meta, type UNKNOWN and no frames. The type field's comment, that it stays UNKNOWN unless create sets it, remains true, since no with-method touches the type. The frames array is still stored by reference in both the draft and the snapshot, as before, so getBitmap behaves the same.

There is one compatibility risk. The capture activity also keeps a long-lived builder instance. If it calls a with-method on that instance after an earlier create, the result will now carry the earlier title, type and frames instead of blank defaults. That is the point of the change, but those call sites probably still need to be checked to confirm the carried-over values are wanted there.

A test should pin down four things. First, create followed by withMeta keeps the title, type and first bitmap and sets the meta. Second, withTitleAndMeta on a fresh builder gives type UNKNOWN and a null bitmap. Third, an item returned by build() keeps its meta when the builder is later given a different meta. Fourth, build() on an unused builder returns null.

@@ -36,6 +36,7 @@
 
     public static class ImageItemBuilder
     {
+        // draft that successive calls fill in; build() hands out a snapshot of it
         private ImageItem item;
 
         public ImageItemBuilder create(String title, ImageType type, LivenessStatusResult meta, Bitmap[] frames)
@@ -49,8 +50,8 @@
 
         public ImageItemBuilder withTitleAndMeta (String title, LivenessStatusResult meta)
         {
-            // withMeta replaces the item, so anything set earlier is dropped and the title goes
-            // onto the new one.
+            // withMeta keeps the current draft, so values set earlier survive and only the
+            // meta and title are overwritten.
             withMeta(meta);
             setTitle(item, title);
             return this;
@@ -64,16 +65,34 @@
             return this;
         }
 
-        // starts a new item holding only the given meta
+        // sets the meta on the current draft, starting one if no builder method has run yet
         public ImageItemBuilder withMeta (LivenessStatusResult meta)
         {
-            setMeta(item = new ImageItem(), meta);
+            setMeta(draft(), meta);
             return this;
         }
 
+        private ImageItem draft ()
+        {
+            if (item == null)
+                item = new ImageItem();
+            return item;
+        }
+
         /**
-         * Returns null if no builder method has run yet.
+         * Returns null if no builder method has run yet. Otherwise returns a new item copied
+         * from the draft, so later builder calls do not change items already built.
          */
-        public ImageItem build () {return item;}
+        public ImageItem build ()
+        {
+            if (item == null)
+                return null;
+            ImageItem built = new ImageItem();
+            setTitle(built, item.title);
+            setType(built, item.type);
+            setMeta(built, item.meta);
+            setFrames(built, item.frames);
+            return built;
+        }
     }
 }
